The paid application detail screen always shows the same title and the same seven rows, whichever application it is opened for. The code that opens it has no way to say whose application it is or which crops belong to it, so the screen cannot show a particular application.

Let the opener supply the applicant's name for the header and the crops for the list, each crop with a name, an amount and an application count. These details must survive the system recreating the screen. Opening the screen without them must show exactly what it shows today.

The fragment is meant to show one paid application, but nothing in it depends on which application that is. onViewCreated assigns a string literal to binding.header.tvTitle.text, and initRecyclerView passes getDummyData() straight to CropRecyclerAdapter. The comment on getDummyData says that it returns seven entries which differ only in the state field. Every instance of the fragment therefore shows the same header and the same rows.

The cause is that the fragment has no input. It never reads arguments, and it offers no function that accepts details from the code that opens it. A caller could not correct this from outside without reaching into a private binding and a private adapter. The need is a supported way in for two things: the applicant name and the crops.

I want that input to travel in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates a fragment through its no-argument constructor, for example after a rotation or after the process is killed. A constructor parameter breaks that recreation, and an ordinary property is silently lost by it. The arguments Bundle is restored with the fragment, so the same applicant comes back. A newInstance function in the companion object fills the Bundle, which keeps the keys private and leaves the plain constructor available.

The next choice is the type in which the caller hands over a crop. StateBusiness is the type that the adapter takes, but passing it through a Bundle would require it to be Parcelable or Serializable, and that is a property of another file which I would have to check. Its state field is also a misleading place for a caller to put a crop name. I prefer a small nested data class, PaidCrop, with name, amount and applicationCount. All three are strings, because getDummyData already gives StateBusiness its amount and count as formatted text.

Inside the Bundle I store the crops as three string lists: one for the names, one for the amounts and one for the counts. Bundle supports string lists directly, so neither an unchecked cast nor a new serialisation format is needed. The weakness of parallel lists is that their lengths can drift apart. Here all three are mapped from the same list of PaidCrop objects in newInstance, and their keys are private, so index i always refers to the same crop in each of them.

On the reading side, a new getCropRows function fetches the three lists and builds one StateBusiness per index, in the supplied order. If any of the lists is missing, it returns getDummyData() instead. That fallback keeps existing callers working, since a fragment created with the plain constructor has null arguments. It also covers a fragment whose arguments were set for some other purpose and contain none of these keys.

The title follows the same rule. The present assignment stays where it is, and a non-null applicant name from the arguments then replaces the text. Both assignments happen one after the other in onViewCreated, so the user does not see the title change. The name and the crops are looked up separately, but newInstance always writes both, so a caller who uses it never gets a mixture of supplied and built-in content.

Take a fragment opened for "Applicant A" with two crops: Wheat with amount "1,200" and count "3", and Rice with amount "950" and count "2". Under the present lines there is no call that accepts these values, and the screen shows its fixed title above seven rows. With the new lines, tvTitle ends up as "Applicant A". The adapter receives two StateBusiness entries: the first has state "Wheat", amount "1,200" and applicationCount "3", and the second has state "Rice", amount "950" and applicationCount "2". The layout is not reversed, so Wheat is the top row.

Now take PaidApplicationDetailFragment() with no arguments. Today it shows the fixed title and the seven entries. With the new lines, arguments is null, so the let block that sets the title does not run and getCropRows returns getDummyData(). The result is the same title and the same seven entries in the same order.

An empty crop list deserves its own decision. I treat it as a real answer from the caller: newInstance stores three empty lists, getCropRows finds them non-null, and the adapter gets an empty list. Falling back to the seven built-in entries would show somebody else's rows under the supplied name, which is worse than showing none. The applicant name is likewise displayed as given, even if it is blank, because the fragment has no better value to choose. The arguments are part of the saved state and so should stay small, but a handful of short strings per crop is well within reason.

Some comments have to move with the behaviour. The one at the top of the file speaks of a fixed title and of an adapter filled from a locally built list, and both statements would become only conditionally true. It should describe the supplied details first and the built-in content as the fallback. The comment on getDummyData should also say when its list is used. The statement there about add order remains correct for those entries.

A test should pin down four cases. With a name and two crops, the title and both rows match the input, including their order. With an empty crop list, the adapter has no items. With the plain constructor, the title and the seven rows are those of today. Finally, recreating the fragment after it was opened with details should still show those details, because that is the case in which a simpler design based on properties would fail. Whoever opens this screen probably still uses the plain constructor, so each such place can switch to newInstance when it has real details to pass.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail screen for one paid application: a header with a fixed title and a back arrow
- * above a vertical list of crop rows. onCreateView inflates the binding. onViewCreated then sets
- * the title, connects the back arrow to mClickListener and calls initRecyclerView, which fills the
- * adapter from a locally built list of seven StateBusiness entries. Row taps come back through
- * onStateItemClick.
+ * Shows the detail screen for one paid application: a header with a title and a back arrow above a
+ * vertical list of crop rows. newInstance takes the applicant name for the title and the crops for
+ * the rows; a fragment created without them shows a built-in title and a locally built list of
+ * seven StateBusiness entries. onCreateView inflates the binding. onViewCreated then sets the
+ * title, connects the back arrow to mClickListener and calls initRecyclerView, which fills the
+ * adapter. Row taps come back through onStateItemClick.
  */
 package com.application.pmfby.dashboard.pos.paid
 
@@ -29,6 +30,16 @@
 class PaidApplicationDetailFragment : BaseFragment(),
     CropRecyclerAdapter.OnItemClickListener {
     /**
+     * One crop of the application as the opener of this screen supplies it. The values are
+     * already formatted texts and are handed to the adapter unchanged.
+     */
+    data class PaidCrop(
+        val name: String,
+        val amount: String,
+        val applicationCount: String
+    )
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -63,7 +74,8 @@
 
     /**
      * Returns a new list of seven entries that differ only in the state field and share the same
-     * amount and count strings; the add order is the order shown on screen.
+     * amount and count strings; the add order is the order shown on screen. Used only when the
+     * arguments hold no crops.
      */
     private fun getDummyData(): ArrayList<StateBusiness> {
         val stateBusinessList: ArrayList<StateBusiness> = ArrayList<StateBusiness>()
@@ -112,8 +124,32 @@
         return stateBusinessList
     }
 
+    /**
+     * Returns the crops from the arguments in the order they were supplied, or the entries of
+     * getDummyData when the arguments hold none. A supplied empty list stays empty.
+     */
+    private fun getCropRows(): ArrayList<StateBusiness> {
+        val names = arguments?.getStringArrayList(ARG_CROP_NAMES)
+        val amounts = arguments?.getStringArrayList(ARG_CROP_AMOUNTS)
+        val applicationCounts = arguments?.getStringArrayList(ARG_CROP_APPLICATION_COUNTS)
+        if (names == null || amounts == null || applicationCounts == null) {
+            return getDummyData()
+        }
+        val cropRows: ArrayList<StateBusiness> = ArrayList<StateBusiness>()
+        for (index in names.indices) {
+            cropRows.add(
+                StateBusiness(
+                    state = names[index],
+                    amount = amounts[index],
+                    applicationCount = applicationCounts[index]
+                )
+            )
+        }
+        return cropRows
+    }
+
     private fun initRecyclerView() {
-        mAdapter = CropRecyclerAdapter(getDummyData(), this)
+        mAdapter = CropRecyclerAdapter(getCropRows(), this)
         // reverseLayout is false, so the first list entry is drawn at the top.
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvCrops.layoutManager = linearLayoutManager
@@ -141,6 +177,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.tvTitle.text = "Harish Menon"
+        // A name supplied through newInstance replaces the built-in title.
+        arguments?.getString(ARG_APPLICANT_NAME)?.let { binding.header.tvTitle.text = it }
         /*--------Set Click Listener---------------*/
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         // Runs here because it needs both binding and requireActivity(), and both are available
@@ -148,4 +186,33 @@
         initRecyclerView()
 
     }
+
+    companion object {
+        private const val ARG_APPLICANT_NAME = "applicant_name"
+        private const val ARG_CROP_NAMES = "crop_names"
+        private const val ARG_CROP_AMOUNTS = "crop_amounts"
+        private const val ARG_CROP_APPLICATION_COUNTS = "crop_application_counts"
+
+        /**
+         * Creates the screen for one applicant, with one row per crop. The details are kept in the
+         * arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            applicantName: String,
+            crops: List<PaidCrop>
+        ): PaidApplicationDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_APPLICANT_NAME, applicantName)
+            // The three lists have the same length; an index refers to the same crop in each.
+            args.putStringArrayList(ARG_CROP_NAMES, ArrayList(crops.map { it.name }))
+            args.putStringArrayList(ARG_CROP_AMOUNTS, ArrayList(crops.map { it.amount }))
+            args.putStringArrayList(
+                ARG_CROP_APPLICATION_COUNTS,
+                ArrayList(crops.map { it.applicationCount })
+            )
+            val fragment = PaidApplicationDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
